When a light or alarm command fails, the presenter shows the failure or error message but leaves the toggle where the user put it. The button then claims the lamp or siren is on (or off) when the device never changed. It stays wrong until the next camera update happens to reset it, and if the device is disconnected it never does. After a failed command, each toggle should go back to the state the device last reported. If the device has reported nothing yet, it should go back to where it was before the tap.

Today a tap on the light or alarm toggle reaches sendSwitchFlashLightCommand or sendSwitchAlarmCommand. Each cancels the pending collapse and calls switchFlashLightApi or switchAlarmApi. These pass the device id and the requested state to the repository. The repository takes several callback slots. The only ones filled are the failure-text slot, wired to showFailed, and the exception slot, wired to showError. Neither touches the button. The view has already moved the toggle to the requested position before the presenter hears of it. So a refused or broken request leaves the UI showing a state the hardware does not have.

The only place the buttons are set from real data is onNewCameraInfo. That happens only while the device reports connected. After a failure, the wrong toggle is corrected only when the next update arrives and the device is connected. A disconnected camera, or one whose updates are slow, keeps the false state. Because onNewCameraInfo ignores light and alarm while disconnected, there is no later moment that reliably fixes it.

I want to remember what the device last said about light and alarm. I keep two Boolean fields, filled in onNewCameraInfo inside the connected branch, the same place the buttons are already switched. They start as null, meaning "never reported". Each failure path then pushes the button back. It uses the reported state when there is one, and otherwise the opposite of what was requested. The opposite of the request is the position the toggle had just before the tap, so it is the best fallback when the device has said nothing.

The cheaper option is to always revert to !isChecked. That is wrong when the user taps twice quickly. If they switch the light on and then off, and the first request fails, !true puts the button off. The device may still be in whatever state it last reported, and that reported state is the more trustworthy target. I also avoid changing sendSwitch* or the collapse timer. The rollback belongs to the request result, not to the tap.

Both callbacks should restore, not only the failure-text one. An exception from the network is as much a failed command as a refusal. The two lambdas become block lambdas that call showFailed or showError first, so the message and its order stay as before, and then a small restore method per button. isChecked is a parameter that is never reassigned, so the lambdas can capture it. The success slots stay null. On success the button already shows the requested state, and the next update confirms it.

Some worked examples. The device last reported lightOn true. The user unchecks the light, so isChecked is false. The repository answers with failure text. Today showFailed runs and the light button stays off while the lamp is on. With the change, showFailed runs and then switchLightButton(true) runs. In a second case no connected update has arrived yet and the user checks the alarm, so isChecked is true. The request throws. Today showError runs and the button stays on. Afterwards showError runs and then switchAlarmButton(false), because mReportedAlarmOn is still null.

One risk is that setting the button from the presenter fires the view's change listener, which would send the opposite command again. onNewCameraInfo already calls the same switchLightButton and switchAlarmButton on every connected update. So the view probably suppresses the listener for programmatic changes, but the activity's listener still has to be checked. The callbacks probably arrive on the main thread, like the camera updates, so the plain fields need no synchronisation. The class header describes how toggles are forwarded, so it should now also say that a failed command puts the toggle back.

A test with a mocked repository and view state should cover a few cases. One captures the failure callback after a reported lightOn true and checks switchLightButton(true) after showFailed. One does the same for the exception callback and the alarm. One checks the fallback to the opposite of the request before any connected update. It should also confirm that a disconnected update does not overwrite the remembered states.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-camera control menu. With a device id, it subscribes to Camera updates,
  * mirrors the device's connection, light and alarm flags onto the view, and forwards the user's
- * light and alarm toggles to the repository. The view-attach timer and both send methods share one
+ * light and alarm toggles to the repository, putting a toggle back to the last reported state when
+ * its command fails. The view-attach timer and both send methods share one
  * Handler, so any toggle cancels the pending automatic collapse. Without a device id, the menu
  * buttons are hidden.
  */
@@ -34,6 +35,12 @@
     private final Handler mHandler = new Handler(Looper.myLooper());
     private final String mDeviceId;
     private final int mCameraId;
+    /**
+     * Light and alarm states last reported by a connected device; null until the first such report.
+     * A toggle whose command fails is put back to these states.
+     */
+    private Boolean mReportedLightOn;
+    private Boolean mReportedAlarmOn;
 
     public CameraControllerPresenter(int cameraId, String deviceId) {
         // Injection runs before anything else, so mRepository is set before any command is sent;
@@ -73,8 +80,10 @@
         // Light and alarm buttons change only while the device reports connected, so a
         // disconnected camera leaves them at their last state.
         if(camera.getDeviceInfo().getConnected()){
-            getViewState().switchLightButton(camera.getDeviceInfo().getLightOn());
-            getViewState().switchAlarmButton(camera.getDeviceInfo().getAlarmOn());
+            mReportedLightOn = camera.getDeviceInfo().getLightOn();
+            mReportedAlarmOn = camera.getDeviceInfo().getAlarmOn();
+            getViewState().switchLightButton(mReportedLightOn);
+            getViewState().switchAlarmButton(mReportedAlarmOn);
         }
         // The connected flag is passed straight through as unlock; for example, connected false
         // gives disableMenuButtons(false).
@@ -99,13 +108,20 @@
 
     private void switchFlashLightApi(String token, boolean isChecked) {
         // Three callback slots are null; failure text goes to showFailed and exceptions to
-        // showError, and the returned disposable is kept with the others.
+        // showError, after which the button is put back, and the returned disposable is kept
+        // with the others.
         addDisposable(mRepository.cameraSwitchFlashlight(token,
                 isChecked,
                 null,
                 null,
-                s -> showFailed(s),
-                e -> showError(e),
+                s -> {
+                    showFailed(s);
+                    restoreLightButton(isChecked);
+                },
+                e -> {
+                    showError(e);
+                    restoreLightButton(isChecked);
+                },
                 null));
     }
 
@@ -114,8 +130,24 @@
                 isChecked,
                 null,
                 null,
-                s -> showFailed(s),
-                e -> showError(e),
+                s -> {
+                    showFailed(s);
+                    restoreAlarmButton(isChecked);
+                },
+                e -> {
+                    showError(e);
+                    restoreAlarmButton(isChecked);
+                },
                 null));
     }
+
+    private void restoreLightButton(boolean requested) {
+        // The button already shows the requested state; go back to what the device last reported,
+        // or to the opposite of the request if it has reported nothing yet.
+        getViewState().switchLightButton(mReportedLightOn != null ? mReportedLightOn : !requested);
+    }
+
+    private void restoreAlarmButton(boolean requested) {
+        getViewState().switchAlarmButton(mReportedAlarmOn != null ? mReportedAlarmOn : !requested);
+    }
 }
